Offline packages can ship asset types whose extension the platform's MIME guess does not know, for example a newer web format or a custom data file. Every such asset is reported to the offline layer as application/octet-stream, and the host app has no way to correct this. It also cannot override a guess it disagrees with. Host apps need a way to declare the MIME type for a file extension, so that assets found by either query carry the intended type. Assets whose extension is not declared should keep today's behaviour.

Today `mimeType` has one source of truth. It passes `preset.assetPath` to `URLConnection.guessContentTypeFromName` and substitutes `application/octet-stream` when that returns null. `convertPreset` calls it for every `AssetsFile` it builds. That covers both the full scan behind `readAssets`, which converts through `convertPresets` in the callback task, and the per-module `readAssetsAvailable`. Whatever the platform's extension table lacks therefore reaches the Rust side as an opaque binary type. Nothing in the class lets the embedding app change that, so a package that ships such a file has no fix short of renaming it.

What I want is a small, process-wide table that the host fills in. It maps a file extension to a MIME type, and `mimeType` consults it before the platform guess. I make the table a `ConcurrentHashMap` held in a private static field. Conversion happens in more than one context. `readAssetsAvailable` runs on whatever thread the FFI layer calls it from, and the conversion for `readAssets` probably runs on the executor thread once the `PresetDownloadTask` finishes. Registration would usually come from the app's main thread, so a plain `HashMap` would be unsafe here.

I considered adding the table as a parameter to `initialize` instead. That method returns early after the first call and ignores later arguments, as its own comments note. A map passed there would freeze at first use and silently drop anything a later caller supplies. `initialize` is also called from the plugin with only a context, and I do not want to change that signature. Two static methods, `registerMimeType` and `unregisterMimeType`, keep the existing call working unchanged and work before or after initialization. I also avoid baking a fixed list of extra extensions into the class. Which types a package ships is the host's business, and a hard-coded list would need a release for every new format.

Registered entries take precedence over the platform guess, not only fill in for a null one. An app that disagrees with the platform for a given extension can then correct it, and the rule stays easy to state: if you registered it, you get it. Extensions without a registration follow exactly the old path, including the `application/octet-stream` fallback, so current results do not move unless someone opts in.

Matching needs a normalisation rule on both sides. On registration I accept the extension with or without a leading dot and lower-case it with `Locale.ROOT`, so `".WASM"` and `"wasm"` land on the same key. I use `Locale.ROOT` so that a Turkish default locale cannot change how an `I` folds. On lookup I take the text after the last dot of the asset path, lower-cased the same way. It counts only when that dot lies after the last slash and is not the final character. A path such as `offline/v1.2/readme` therefore yields no extension instead of `2/readme`, and a trailing dot yields nothing. A null asset path produces no extension and goes on to the platform call exactly as before.

Bad input to `registerMimeType` throws `IllegalArgumentException`: a null or empty extension, a lone dot, or a null or empty type. Storing an empty type would hand the FFI layer an empty MIME string, and a null value cannot go into a `ConcurrentHashMap` anyway. `unregisterMimeType` is lenient. It quietly ignores an extension that normalises to nothing or was never registered, because removing something absent is harmless.

Take two examples. An asset at `recce/offline/shop/app.wasm` gets whatever the platform guesses for `wasm` today, or `application/octet-stream` if it guesses nothing. After `registerMimeType(".wasm", "application/wasm")` its `AssetsFile` carries `application/wasm`, and so does a sibling `APP.WASM`. An asset at `recce/offline/shop/index.html` with nothing registered still gets the platform guess, `text/html` as the existing comment says. If the host registers `html` as `text/html; charset=utf-8`, that string wins for it.

One timing detail matters. The type is computed when `convertPreset` runs, not when presets are listed. For `readAssets`, a registration made after the scan but before the callback task converts the list therefore still applies. In general the rule is that every `AssetsFile` built after a registration reflects it. I say exactly that in the Javadoc rather than promise anything about earlier results. I also update the `convertPreset` Javadoc, which says the MIME type is guessed from the asset path. That stops being the whole truth.

The new statics skip the `PatchProxy` guard, like the other private helpers such as `allPresets` and `assetHash`. They need `Map`, `ConcurrentHashMap` and `Locale` imports. No existing method changes signature. The callback task's call to `convertPresets` and the plugin's call to `initialize` compile and behave as before when nothing is registered.

A test should cover three things. First, an unregistered extension still yields the platform guess or `application/octet-stream`. Second, a registration made with a leading dot and mixed case matches a lower-case path and an upper-case path, and overrides a type the platform does know. Third, `unregisterMimeType` restores the old result. Edge cases to pin down are a dot inside a directory name with no extension on the file, a path ending in a dot, and the `IllegalArgumentException` cases for empty arguments.

@@ -25,6 +25,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uniffi.offline_rs_ffi.AndroidAssets;
 import uniffi.offline_rs_ffi.AndroidAssetsReadCallback;
@@ -50,6 +53,12 @@
      * of initialize.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * MIME types registered by the host for asset file extensions, keyed by lower-case extension
+     * without the leading dot. Consulted before the platform's guess in mimeType.
+     */
+    private static final Map<String, String> customMimeTypes = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(5107908967893336354L);
@@ -133,6 +142,38 @@
     }
 
     /**
+     * Registers the MIME type reported for assets whose path ends in the given extension. The
+     * extension may be given with or without its leading dot and is matched without regard to
+     * case. A registered type takes precedence over the platform's guess and applies to every
+     * AssetsFile built afterwards. An empty extension or type throws IllegalArgumentException.
+     */
+    public static void registerMimeType(String extension, String type) {
+        String key = normalizeExtension(extension);
+        if (key == null || type == null || type.length() == 0) {
+            throw new IllegalArgumentException("extension and type must not be empty");
+        }
+        customMimeTypes.put(key, type);
+    }
+
+    /**
+     * Removes a type registered with registerMimeType, so the platform's guess applies again.
+     */
+    public static void unregisterMimeType(String extension) {
+        String key = normalizeExtension(extension);
+        if (key != null) {
+            customMimeTypes.remove(key);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Converts every preset, unlike readAssetsAvailable, which keeps only the available ones. A null list
      * throws NullPointerException.
      */
@@ -152,7 +193,8 @@
 
     /**
      * Builds an AssetsFile from the preset's module name, its path for this context, the asset's
-     * MD5, a MIME type guessed from the asset path, and whether the preset is currently available.
+     * MD5, a MIME type registered for or guessed from the asset path, and whether the preset is
+     * currently available.
      */
     private static AssetsFile convertPreset(Context context, RecceOfflineFilePreset preset) {
         Object[] args = {context, preset};
@@ -204,9 +246,29 @@
     }
 
     private static String mimeType(RecceOfflineFilePreset preset) {
-        // The type comes from the file name's extension alone; for example, an assetPath ending in
-        // .html gives text/html. An unknown extension falls back to application/octet-stream.
+        // A type registered for the file name's extension wins. Otherwise the type comes from the
+        // extension alone; for example, an assetPath ending in .html gives text/html. An unknown
+        // extension falls back to application/octet-stream.
+        String extension = extensionOf(preset.assetPath);
+        if (extension != null) {
+            String registered = customMimeTypes.get(extension);
+            if (registered != null) {
+                return registered;
+            }
+        }
         String type = URLConnection.guessContentTypeFromName(preset.assetPath);
         return type == null ? "application/octet-stream" : type;
     }
+
+    // Lower-case extension of the last path segment, or null when it has none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
